The hex path only understands lowercase letters. Eight chars such as "0000ABCD" or "1a2B3c4D" come back as a negative result, even though they are ordinary hex that many producers write in uppercase. Callers who want to accept either case must copy and lowercase the text before parsing. That defeats the point of the packed fast path.

I want an opt-in way to read eight hex chars with 'A'..'F' treated like 'a'..'f', and a matching check that eight chars are hex digits. The existing lowercase-only entry point must behave exactly as it does now.

Today readPackedLong builds two longs from eight chars, four per long, one char per 16-bit lane with the first char in the top lane. It passes them to combinePacked, which calls unpackHalfWords on each half. The comment on unpackHalfWords says it decodes four lowercase hex chars. The check inside it accepts the chars above '9' only when they are exactly the lanes from 'a' to 'f'. An uppercase 'A' (0x41) is above '9' but is not in the 'a'..'f' window, so unpackHalfWords returns -1. combinePacked then ORs that -1 into the result, and the whole value is negative. For "0000ABCD" the low half is rejected, giving (0 << 16) | -1 = -1. Under the same lines, "0000abcd" gives 0xABCD, which is 43981.

So the gap is plain. Case is the only thing separating a valid input from an invalid one, and there is no way to tell the codec that either case is fine.

My first thought is to widen the bit trick itself. The masks in unpackHalfWords could be extended to a second letter window. A cheap variant would OR 0x0020 into every lane before unpacking, since '0'..'9' already have that bit set and 'A'..'F' would turn into 'a'..'f'. That variant is wrong, though. It also lifts chars 0x10..0x19 into 0x30..0x39, so control chars would quietly parse as digits. Getting a correct two-window version of the lane arithmetic right is fiddly, and it would put risk into a routine the lowercase path depends on.

Instead I fold each char on its own before it is packed. A small helper, foldHexLetter, uses the same unsigned-char trick as isDigit. It computes (char) (cp - 'A') < 6, which is true only for 'A'..'F' and wraps every char below 'A' to a large value. Those six chars get 32 added. Every other char, including 'G', '@', '`' and anything outside ASCII, is returned unchanged. unpackHalfWords then sees only the lowercase form it already handles, and its validation stays the single source of truth for what counts as hex.

For the API, readPackedLong gains an overload that takes a boolean ignoreCase. The existing two-argument form delegates with false, so the call that exists today keeps its exact results, including the negative result for uppercase. A private hexCharAt reads one char and folds it only when asked. The packing expression keeps the same shifts and reads the chars in the same order, offset through offset + 7, as before. I prefer a flag over a separately named method because the caller usually decides case sensitivity from the format it is reading, and a boolean passes through naturally.

A parser that takes an ignoreCase flag but offers no matching validity test is awkward to use. isEightDigits already exists for decimal, so I add isEightHexDigits(cs, index, ignoreCase) beside isEightZeroChars. It follows the same no-early-exit loop, so index + 8 must not exceed the length, as with isEightDigits. It relies on an isHexDigit helper that folds when asked and accepts digits or 'a'..'f'. With ignoreCase false, that matches what unpackHalfWords accepts, so the check and the parse agree in both modes.

Worked examples under the new lines: readPackedLong("0000ABCD", 0, true) folds to "0000abcd" and gives 43981. readPackedLong("1a2B3c4D", 0, true) gives 0x1A2B3C4D. Both still come out negative with ignoreCase false or through the old two-argument form. readPackedLong("0000ABCG", 0, true) stays negative, because 'G' is not folded and unpackHalfWords rejects 'G' as before. isEightHexDigits("DEADbeef", 0, true) is true, and with false it is false.

Other edge cases: '@' (0x40) and '[' (0x5B) sit just outside the folded range, since '@' minus 'A' wraps to 0xFFFF and '[' minus 'A' is 26. They reach unpackHalfWords unchanged and are rejected. '`' and 'g' were rejected before and still are. Lowercase input is unchanged under either flag value. Nothing here touches the decimal path, so parseDecimal and parseEightPackedDigits, the entry points BigIntegerParser uses, keep their present behaviour.

The comments need updating too. The file header says eight hex chars become an int-sized value and invalid digits give a negative result. I add that hex letters are lowercase unless the caller asks for either case. The comment on unpackHalfWords still holds for that routine, but I note that uppercase is rejected there and folded beforehand when allowed, so nobody later "fixes" unpackHalfWords to accept it. The new overload's comment gives the "0000ABCD" example next to the existing "0000abcd" one on combinePacked.

A test should pin down several things. With ignoreCase, mixed-case input gives the same value as its lowercase form. The two-argument overload still rejects uppercase. The neighbours '@', '[', '`', 'G' and 'g' stay invalid in both modes. isEightHexDigits agrees with whether readPackedLong comes out non-negative for a handful of inputs, such as all digits, all letters, mixed case and one bad char at each position.

@@ -2,7 +2,8 @@
  * Static helpers that read numbers from text and bytes. Decimal digits are packed one char per
  * 16-bit lane of a long, then checked and combined with a few wide additions and one multiply.
  * Eight hex chars become an int-sized value the same way. Invalid digits give -1, or a negative
- * result on the hex path.
+ * result on the hex path. Hex letters must be lowercase unless the caller asks for either case,
+ * in which case 'A' to 'F' are folded to 'a' to 'f' before packing.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
         return (char) (cp - 48) < 10;
     }
 
+    // Maps 'A'..'F' to 'a'..'f' and returns every other char unchanged, so the lowercase-only
+    // hex unpacking can accept either case. The char cast makes one comparison check both bounds.
+    protected static char foldHexLetter(char cp) {
+        return (char) (cp - 'A') < 6 ? (char) (cp + 32) : cp;
+    }
+
+    protected static boolean isHexDigit(char cp, boolean ignoreCase) {
+        char c = ignoreCase ? foldHexLetter(cp) : cp;
+        return isDigit(c) || (char) (c - 'a') < 6;
+    }
+
     // Travel 8 chars
     public static boolean isEightDigits(CharSequence cs, int index) {
         boolean bRet = true;
@@ -24,6 +36,16 @@
         // length.
         for (int i = 0; i < 8; i++) {
             bRet &= isDigit(cs.charAt(i + index));
+        }
+        return bRet;
+    }
+
+    // Travel 8 chars, accepting 'a'..'f' and, when ignoreCase is set, also 'A'..'F'. Like
+    // isEightDigits there is no early exit, so index + 8 must not exceed the length.
+    public static boolean isEightHexDigits(CharSequence cs, int index, boolean ignoreCase) {
+        boolean bRet = true;
+        for (int i = 0; i < 8; i++) {
+            bRet &= isHexDigit(cs.charAt(i + index), ignoreCase);
         }
         return bRet;
     }
@@ -72,12 +94,23 @@
     }
 
     public static long readPackedLong(CharSequence cs, int offset) {
-        long a = (long) cs.charAt(offset) << 48 | (long) cs.charAt(offset + 1) << 32
-                | (long) cs.charAt(offset + 2) << 16 | cs.charAt(offset + 3);
-        long b = (long) cs.charAt(offset + 4) << 48 | (long) cs.charAt(offset + 5) << 32
-                | (long) cs.charAt(offset + 6) << 16 | cs.charAt(offset + 7);
+        return readPackedLong(cs, offset, false);
+    }
+
+    // With ignoreCase set, 'A'..'F' are read as 'a'..'f' before packing, so "0000ABCD" gives
+    // 0xABCD just as "0000abcd" does. Without it, uppercase letters give a negative result.
+    public static long readPackedLong(CharSequence cs, int offset, boolean ignoreCase) {
+        long a = hexCharAt(cs, offset, ignoreCase) << 48 | hexCharAt(cs, offset + 1, ignoreCase) << 32
+                | hexCharAt(cs, offset + 2, ignoreCase) << 16 | hexCharAt(cs, offset + 3, ignoreCase);
+        long b = hexCharAt(cs, offset + 4, ignoreCase) << 48 | hexCharAt(cs, offset + 5, ignoreCase) << 32
+                | hexCharAt(cs, offset + 6, ignoreCase) << 16 | hexCharAt(cs, offset + 7, ignoreCase);
 
         return combinePacked(a, b);
+    }
+
+    private static long hexCharAt(CharSequence cs, int index, boolean ignoreCase) {
+        char c = cs.charAt(index);
+        return ignoreCase ? foldHexLetter(c) : c;
     }
 
     public static long combinePacked(long a, long b) {
@@ -101,7 +134,9 @@
         return (int) (low * 0x03E80064000A0001L >>> 48);
     }
 
-    // Decodes four lowercase hex digit chars, one per 16-bit lane, into a 16-bit value
+    // Decodes four lowercase hex digit chars, one per 16-bit lane, into a 16-bit value.
+    // Uppercase letters are rejected here; readPackedLong folds them first when either case is
+    // allowed.
     public static long unpackHalfWords(long a) {
         long low = a - 0x0030003000300030L;
         long letters = (a + 0x7FC67FC67FC67FC6L) & 0x8000800080008000L;
